Answers to the award and marquee requests on the event screen are applied no matter what has happened since they were sent. If the user has already left, the prize popup is still opened on a closed screen, and server messages still appear as toasts. If the awards are requested twice in quick succession, each answer opens its own popup, and the first one hides the loading view while the second is still pending. A closed screen should start no new requests and show no results, and only the most recent awards request should decide what the user sees.

The weakness is in what the two static loaders do when an answer comes back. Both take an activity, send a request and act on that activity as soon as a response arrives. Neither asks whether the screen is still open, and the awards loader does not ask whether its answer is still the one being waited for.

The most serious case is the awards popup. On a successful response the present code hides the loading view and then runs new RedyjiangpinPop(activity, 1, response.body().content.data).show() unconditionally. If the user backs out while the request is on its way, the popup is built on a finishing or destroyed activity. RedyjiangpinPop is probably a dialog or some other window attached to the activity, and Android rejects a window whose activity token is no longer valid, typically with a BadTokenException. A slow connection and an impatient user are enough to get there.

The second case is overlap. loadMyAwards is called from ButtonClickListener when the prize control is tapped, and also from PopupCloseListener when a popup closes, so two requests can be in flight together. Each one calls showLoadingView, and each answer calls hideLoadingView and opens a popup. The first answer therefore removes the loading view although the second request is still running, and the second answer puts another popup over the first.

Take two requests, A and then B, where A answers with two awards and B with three. Under the present lines A hides the loading view and opens a popup with two entries, then B hides the loading view again and opens a second popup with three. With the new lines A carries number 1 and B number 2, and awardsRequestNumber stands at 2 when A answers. A's endRequest compares 1 with 2, returns false and touches nothing, so the loading view stays up. B matches, hides the loading view and opens the only popup, with three entries. If the answers arrive in the opposite order, B opens its popup and A is dropped afterwards, so the outcome does not depend on the network.

The simple alternative for overlap is to ignore a call while a request is pending. I decide against it because the two callers do not ask at equivalent moments. A request sent before a draw can return a list without the prize just won, while the one sent when a popup closes is probably meant to show that prize. Refusing the later call would keep the older list, so the newest request has to win. A plain int on the activity is enough to express that, since the loader already holds the activity.

For the closed screen I consider cancelling the requests when the activity goes away. That would need a cancel call on OKHttp that nothing here uses, and a lifecycle override whose form depends on BaseXActivity. Asking the activity at the moment a result is about to be shown is smaller and covers the same cases. isFinishing covers leaving through back, and isDestroyed covers destruction by the system without a finish, for example during a configuration change. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, though it is probably at least that.

I use the same question at the start of both loaders. RedRainInfoCallback calls loadPublicity once it has the event, and its own answer may also arrive late; PopupCloseListener may likewise fire while the screen is going away. In those cases there is no point in showing a loading view or sending a request whose result can only be discarded, so both loaders return before doing either.

The loading view needs some care. Today each of the three awards outcomes hides it, including when the activity is already finishing, and the simplest guard would skip that call together with the popup. If the loading view is itself a window, that could leave it attached to a dying activity. So endRequest hides it for the newest request first and only then reports whether the screen is open. For a single request the hiding stays exactly as it is now, in the success, refusal and error outcomes alike.

With overlapping requests there are now two calls to showLoadingView and one to hideLoadingView. That is right if the base class toggles one shared view, which is probably the case. If it counts calls instead, one hide would not balance two shows, so this is worth confirming in BaseXActivity before merging.

The awards callback becomes a small named class instead of an anonymous one. It now has state of its own, the request number, and one rule shared by all three outcomes, which reads better as a method beside that number than as a condition repeated three times. It extends StringCallBack directly with the full HttpRoot<XPageData<RedyJpBean>> argument. That matters because the base class probably reads its response type from the generic superclass, and a shared generic parent in between could break parsing. For the same reason I do not fold the publicity callback into a common base; it stays anonymous and gains only the check.

The publicity answer needs no number. The marquee receives its content through setData, and I know of a single caller, RedRainInfoCallback. What it does need is the open-screen check, so that a late list does not go to a marquee on a closed screen, and a late server message does not appear over whatever the user has moved on to.

The dropped toasts are the one change a user could notice on purpose. Today a refusal from either endpoint shows response.body().message even after the user has left. With the new lines that message appears only while the event screen is open, and for awards only when it answers the newest request. A refusal to an older awards request therefore goes unseen, which I accept because the newer request reports its own outcome. An awards error continues to show no message, as today.

The callers need no changes. Both loaders keep their names, their single parameter and their void return, and the request parameters stay as they are, including pageSize 9999. On an open screen with one request at a time, a successful answer still opens one popup with the same list, and a refusal still shows the same text. The new field and the new methods are private, so nothing outside the class can come to depend on them.

A test should hold on to the callback and deliver answers by hand. It should pin that an awards success after finish() hides the loading view but opens no popup, that a publicity success after finish() never reaches setData, and that a refusal after finish() shows no toast. For overlap it should start two awards requests, deliver them in both orders, and expect one popup carrying the second list, with the loading view hidden only by the second answer. A last case should call each loader on a finishing activity and expect no request to go out.

@@ -3,7 +3,8 @@
  * and initData shows the loading view and requests the event details for RedRainInfoCallback. The
  * listeners share the activity's public fields, above all luckyBean, whose state drives
  * updateButtonState. Static helpers fetch the winner marquee and the user's own awards, each tied
- * to the given activity instance.
+ * to the given activity instance: nothing is requested or shown once that screen has closed, and
+ * only the newest awards request may open the popup.
  */
 package com.fendenix.yaohs.main.page_min.red_lucky;
 
@@ -56,6 +57,11 @@
      * PrizeDrawListener sets it to 1 and TimeEndListener to 2.
      */
     public LuckyRedyuBean luckyBean;
+    /**
+     * Number of the newest awards request; an answer that belongs to a lower number has been
+     * overtaken and is dropped.
+     */
+    private int awardsRequestNumber;
 
     @Override
     public final int getLayoutId() {
@@ -131,10 +137,21 @@
     }
 
     /**
+     * Whether results may still be put on this screen. Answers can arrive after the user has left
+     * or the system has destroyed the activity, and a popup must not be opened on it then.
+     */
+    private boolean isScreenOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Loads the publicity list for the marquee using the event id, so luckyBean must already be
-     * loaded; channel is fixed at 1.
+     * loaded; channel is fixed at 1. Does nothing when the screen has already closed.
      */
     public static void loadPublicity(final RedLuckyActivity activity) {
+        if (!activity.isScreenOpen()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("draw_id", activity.luckyBean.id);
         map.put("channel", 1);
@@ -146,50 +163,90 @@
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<Object>>> response) {
-                // The content list of a successful response goes to the marquee as is.
-                activity.marqueeView.setData(response.body().content);
+                // The content list of a successful response goes to the marquee as is, unless the
+                // screen has closed in the meantime.
+                if (activity.isScreenOpen()) {
+                    activity.marqueeView.setData(response.body().content);
+                }
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<List<Object>>> response) {
-                // Responses outside the success case show the server message as a toast.
-                ToastUtils.showToast(response.body().message);
+                // Responses outside the success case show the server message as a toast, but not
+                // over whatever screen the user has moved on to.
+                if (activity.isScreenOpen()) {
+                    ToastUtils.showToast(response.body().message);
+                }
             }
         });
     }
 
     /**
      * Fetches the user's awards for the current event and shows them in a RedyjiangpinPop; page 1
-     * with pageSize 9999 asks for every award in one page.
+     * with pageSize 9999 asks for every award in one page. Does nothing when the screen has already
+     * closed; a later call takes over from one that is still waiting for its answer.
      */
     public static void loadMyAwards(final RedLuckyActivity activity) {
+        if (!activity.isScreenOpen()) {
+            return;
+        }
+        activity.awardsRequestNumber++;
         activity.showLoadingView();
         Map<String, Object> map = new HashMap<>();
         map.put("draw_id", activity.luckyBean.id);
         map.put("channel", 1);
         map.put("page", 1);
         map.put("pageSize", 9999);
-        OKHttp.get(map, "https://mall.shop.example/api/hongBaoRain/my_award", new StringCallBack<HttpRoot<XPageData<RedyJpBean>>>(MyApp.instance) {
-            @Override
-            public void onError(Response<HttpRoot<XPageData<RedyJpBean>>> response) {
-                // Each of the three outcomes hides the loading view shown above, so none leaves it
-                // on screen.
-                activity.hideLoadingView();
-            }
-
-            @Override
-            public void onSuccessPerfect(Response<HttpRoot<XPageData<RedyJpBean>>> response) {
-                activity.hideLoadingView();
+        OKHttp.get(map, "https://mall.shop.example/api/hongBaoRain/my_award", new MyAwardsCallback(activity, activity.awardsRequestNumber));
+    }
+
+    /**
+     * Handles the answer to one awards request. The number ties it to the call that sent it, so an
+     * answer overtaken by a newer request changes nothing on screen.
+     */
+    private static final class MyAwardsCallback extends StringCallBack<HttpRoot<XPageData<RedyJpBean>>> {
+
+        private final RedLuckyActivity activity;
+        private final int number;
+
+        MyAwardsCallback(RedLuckyActivity activity, int number) {
+            super(MyApp.instance);
+            this.activity = activity;
+            this.number = number;
+        }
+
+        /**
+         * Ends the wait for this request and tells whether its answer may be shown. An overtaken
+         * request leaves the loading view alone, because the newer one is responsible for it.
+         */
+        private boolean endRequest() {
+            if (number != activity.awardsRequestNumber) {
+                return false;
+            }
+            // Hidden even when the screen is closing, so that no outcome leaves it behind.
+            activity.hideLoadingView();
+            return activity.isScreenOpen();
+        }
+
+        @Override
+        public void onError(Response<HttpRoot<XPageData<RedyJpBean>>> response) {
+            endRequest();
+        }
+
+        @Override
+        public void onSuccessPerfect(Response<HttpRoot<XPageData<RedyJpBean>>> response) {
+            if (endRequest()) {
                 // Only the data list of the paged content reaches the popup.
                 new RedyjiangpinPop(activity, 1, response.body().content.data).show();
             }
-
-            @Override
-            public void onSuccessOther(Response<HttpRoot<XPageData<RedyJpBean>>> response) {
-                activity.hideLoadingView();
+        }
+
+        @Override
+        public void onSuccessOther(Response<HttpRoot<XPageData<RedyJpBean>>> response) {
+            if (endRequest()) {
                 ToastUtils.showToast(response.body().message);
             }
-        });
+        }
     }
 
 
